The circle-intersection and axis-crossing code in this stroke tool repeats one test several times. computeArcAngle checks each candidate root four times over, in two branches with two roots each: it tests whether the point lies on the segment, stores it in clipPath and computes the angle. createSnapshot checks segments and subpath joints with the same long crossing condition. Any change to the tolerance or to the angle arguments has to be made in several places that can drift apart. The logic should live in one place, and every result, clipPath value and clipping decision should stay exactly as it is today.

computeArcAngle intersects a segment with a circle around the current point. The radius is the state's phase. The method has two branches: one where x is fixed at x2, and one that goes through a slope and an intercept. Each branch gets up to two roots from z5.m1. For each root it does the same four steps. It casts the candidate to floats, asks segment.m2 whether that point lies on the segment within 0.01, stores it in state.clipPath on success, and returns z5.m2 of the vector from the current point to the segment end and the vector from the current point to the hit. The first root wins if it passes. The second root is tried only when it exists, and 0 comes back otherwise. That makes four copies of one block, about fifty lines that differ only in where the candidate coordinates come from.

The copies are not even written alike. The fixed-x blocks name the first vector's x part dx = (float)(px - cx). The sloped blocks write (float)(x2 - cx) inline. Because px is just x2 widened to double, these are the same value, but a reader has to work that out. It also means a future change to the tolerance, or to which vectors go into z5.m2, must be applied four times.

createSnapshot has the same problem on a smaller scale. For each segment, and for each joint between consecutive subpaths, it builds a z3 from the segment ends and crosses it with the axis line. It then applies one four-part condition: the hit is non-null, z5.m1 accepts it, hit.m3() is below minDist, and the hit is on the segment within 0.01. The only differences between the two places are what happens on success (clipping takes the closed flag in one place and false in the other) and the variable names.

I plan to add one private static helper per repeated test. The first takes the state, the segment, the current point as doubles, the segment end x2 and y2, and the candidate hit as doubles. It returns the angle as a boxed Float, or null when the candidate is off the segment. I need the null, not a bare 0, because a genuine hit can produce an angle of 0. If 0 meant "no hit", the second root would be tried after a first root that had already hit and set clipPath. That would change behaviour. With null, each branch reads: try the first root; if that gave null and there is a second root, try it; return 0 if still null. This keeps exactly the original order and fallbacks.

Both kinds of caller can feed the helper without changing any arithmetic. In the fixed-x branch the candidate is (px, roots[i]). The helper's float casts give the same fx and fy as before, and (float)(hx - cx) equals the old dx because hx is px. In the sloped branch the candidate is (roots[i], line.m1((float) roots[i])), which is exactly the old rootX and rootY. The segment test still uses the float-cast point, and the vectors are still cast from the double differences. For the second sloped root, line.m1 is still evaluated only when the first root missed and a second root exists, so the calls happen in the same order as today.

I considered going further and merging the two branches into one root loop, with a function that maps a root to a point. The branches solve different quadratics and interpret the roots differently, though: y values in one branch, x values in the other. Merging them would hide that difference more than it would save. Sharing the per-root test is the part that is truly duplicated.

For createSnapshot, the second helper takes the axis, a segment and the current minDist. It returns the crossing when all four conditions hold, and null otherwise. The loop body and the joint check each keep their own success action: one sets minDist and clipping from closedFlags.get(i), the other sets minDist and clipping to false. The comment saying that only negative m3 values count while minDist starts at 0 stays true, because the comparison moves into the helper unchanged.

Here is a worked example with the current point at (0, 0), phase 5, and a segment from (3, -10) to (3, 10) taken through the fixed-x branch. The quadratic has roots ±4. If the first root returned is 4, the point (3, 4) lies on the segment. clipPath becomes (3, 4), and the result is z5.m2(3, 10, 3, 4). That holds today and after the change. If the segment instead runs from (3, -10) to (3, 0), the first root 4 misses. The second root -4 gives clipPath (3, -4) and z5.m2(3, 0, 3, -4), again the same before and after. If only one root came back and it missed, both versions return 0 and leave clipPath alone.

Callers see no change. computeArcAngle keeps its public signature, return values and clipPath side effect. createSnapshot produces the same scale, phase, lineWidth2 and clipping. Both helpers are private, so nothing outside depends on them.

A test should pin down three things: the first-root-wins order, the fallback to the second root, and the 0 result with clipPath untouched when neither root lies on the segment. Ideally it also covers a hit whose angle is 0, where only the first root must be used. For createSnapshot, a path whose lowest crossing falls on a subpath joint should still end with clipping false, and one whose lowest crossing falls on a segment of a closed subpath should still end with clipping true.

@@ -48,35 +48,15 @@
                 return 0.0f;
             }
 
-            double py = roots[0];
-            float fx = (float) px;
-            float fy = (float) py;
             // The first root is used only if it lies on the segment within the 0.01 tolerance;
-            // otherwise the second root, when present, is tried the same way.
-            if (segment.m2(new z26(fx, fy), 0.01f)) {
-                state.clipPath = new z26(fx, fy);
-                // dx equals x2 - cx, so both vectors passed to m2 share their x part: (dx, y2 -
-                // cy) toward the segment end and (dx, py - cy) toward the hit.
-                float dx = (float) (px - cx);
-                return com.aspose.pdf.internal.imaging.internal.p581.z5.m2(dx, (float) (y2 - cy), dx,
-                        (float) (py - cy));
-            }
-
-            if (roots.length < 2) {
-                return 0.0f;
-            }
-
-            double qy = roots[1];
-            float fx2 = (float) px;
-            float fy2 = (float) qy;
-            if (segment.m2(new z26(fx2, fy2), 0.01f)) {
-                state.clipPath = new z26(fx2, fy2);
-                float dx2 = (float) (px - cx);
-                return com.aspose.pdf.internal.imaging.internal.p581.z5.m2(dx2, (float) (y2 - cy), dx2,
-                        (float) (qy - cy));
-            }
-
-            return 0.0f;
+            // otherwise the second root, when present, is tried the same way. Since px equals x2,
+            // both vectors passed to m2 share their x part.
+            Float angle = angleToHit(state, segment, cx, cy, x2, y2, px, roots[0]);
+            if (angle == null && roots.length >= 2) {
+                angle = angleToHit(state, segment, cx, cy, x2, y2, px, roots[1]);
+            }
+
+            return angle == null ? 0.0f : angle;
         }
         // The coefficients below expand (x - cx)^2 + (slope*x + intercept)^2 = r^2, the circle
         // with y - cy replaced by slope*x + intercept, solved for x.
@@ -92,33 +72,29 @@
 
         // Each root is an x value, and line.m1(x) supplies the matching y before the on-segment
         // test.
-        double rootX = roots[0];
-        float rootXf = (float) rootX;
-        double rootY = line.m1(rootXf);
-        float rootYf = (float) rootY;
-        if (segment.m2(new z26(rootXf, rootYf), 0.01f)) {
-            state.clipPath = new z26(rootXf, rootYf);
-            // m2 gets the same pair of vectors as in the fixed-x branch: end minus current point,
-            // then hit minus current point.
-            return com.aspose.pdf.internal.imaging.internal.p581.z5.m2((float) (x2 - cx), (float) (y2 - cy),
-                    (float) (rootX - cx), (float) (rootY - cy));
-        }
-
-        if (roots.length < 2) {
-            return 0.0f;
-        }
-
-        double rootX2 = roots[1];
-        float rootXf2 = (float) rootX2;
-        double rootY2 = line.m1(rootXf2);
-        float rootYf2 = (float) rootY2;
-        if (segment.m2(new z26(rootXf2, rootYf2), 0.01f)) {
-            state.clipPath = new z26(rootXf2, rootYf2);
-            return com.aspose.pdf.internal.imaging.internal.p581.z5.m2((float) (x2 - cx), (float) (y2 - cy),
-                    (float) (rootX2 - cx), (float) (rootY2 - cy));
-        }
-
-        return 0.0f;
+        Float angle = angleToHit(state, segment, cx, cy, x2, y2, roots[0], line.m1((float) roots[0]));
+        if (angle == null && roots.length >= 2) {
+            angle = angleToHit(state, segment, cx, cy, x2, y2, roots[1], line.m1((float) roots[1]));
+        }
+
+        return angle == null ? 0.0f : angle;
+    }
+
+    // Tests one candidate (hx, hy) against the segment within 0.01. On a hit it is stored in
+    // state.clipPath and m2 gets end minus current point, then hit minus current point; the
+    // result is returned. A miss returns null, so an angle of 0 still counts as a hit.
+    private static Float angleToHit(GraphicsState7 state,
+            com.aspose.pdf.internal.imaging.internal.p581.z4 segment, double cx, double cy, float x2, float y2,
+            double hx, double hy) {
+        float fx = (float) hx;
+        float fy = (float) hy;
+        if (!segment.m2(new z26(fx, fy), 0.01f)) {
+            return null;
+        }
+
+        state.clipPath = new z26(fx, fy);
+        return com.aspose.pdf.internal.imaging.internal.p581.z5.m2((float) (x2 - cx), (float) (y2 - cy),
+                (float) (hx - cx), (float) (hy - cy));
     }
 
     // Moves the start toward the end by the threshold; drops the end point once it is passed.
@@ -230,9 +206,8 @@
         for (int i = 0; i < size; i++) {
             List<com.aspose.pdf.internal.imaging.internal.p581.z4> list1 = state.pathSegments.get(i);
             for (com.aspose.pdf.internal.imaging.internal.p581.z4 segment : list1) {
-                z26 hit = axis.m1(new com.aspose.pdf.internal.imaging.internal.p581.z3(segment.m1(), segment.m2()));
-                if (hit != null && com.aspose.pdf.internal.imaging.internal.p581.z5.m1(hit) && hit.m3() < minDist
-                        && segment.m2(hit, 0.01f)) {
+                z26 hit = lowerAxisHit(axis, segment, minDist);
+                if (hit != null) {
                     minDist = hit.m3();
                     state.clipping = state.closedFlags.get(i);
                 }
@@ -248,9 +223,8 @@
                     com.aspose.pdf.internal.imaging.internal.p581.z4 next = list1.get(0);
                     com.aspose.pdf.internal.imaging.internal.p581.z4 joint = new com.aspose.pdf.internal.imaging.internal.p581.z4(
                             prev.m2(), next.m1());
-                    z26 hit2 = axis.m1(new com.aspose.pdf.internal.imaging.internal.p581.z3(joint.m1(), joint.m2()));
-                    if (hit2 != null && com.aspose.pdf.internal.imaging.internal.p581.z5.m1(hit2) && hit2.m3() < minDist
-                            && joint.m2(hit2, 0.01f)) {
+                    z26 hit2 = lowerAxisHit(axis, joint, minDist);
+                    if (hit2 != null) {
                         minDist = hit2.m3();
                         state.clipping = false;
                     }
@@ -268,6 +242,19 @@
         // multiplies by this width.
         state.lineWidth2 = scaledWidth() >= source.m5() ? safeScale * 2.0f : safeScale;
         return state;
+    }
+
+    // Crosses the segment's line with the axis. The crossing is returned only when z5.m1 accepts
+    // it, its m3 is below minDist and it lies on the segment within 0.01; otherwise null.
+    private static z26 lowerAxisHit(com.aspose.pdf.internal.imaging.internal.p581.z3 axis,
+            com.aspose.pdf.internal.imaging.internal.p581.z4 segment, float minDist) {
+        z26 hit = axis.m1(new com.aspose.pdf.internal.imaging.internal.p581.z3(segment.m1(), segment.m2()));
+        if (hit != null && com.aspose.pdf.internal.imaging.internal.p581.z5.m1(hit) && hit.m3() < minDist
+                && segment.m2(hit, 0.01f)) {
+            return hit;
+        }
+
+        return null;
     }
 
     public abstract GraphicsState7 newState();
